Documents that break the XSD are not reliably rejected. The validation handler on the parse and write paths asks JAXB to carry on after every event, errors included. A schema-invalid string can therefore come back as a partly bound object, or invalid XML can be produced. Reading from a file registers no handler at all, and writing to a file registers none either. The logged position also shows the column where the line should be. Errors and fatal errors should make every parse and write fail, while warnings should still let the call continue.

The class validates against the XSD in both directions. `getUnmarshaller` and `getMarshaller` each attach a freshly compiled `Schema`. After that, the decision about a validation problem rests with whatever `ValidationEventHandler` is registered. `parseXmlString` and `writeXmlToString` register an `EventLogger`. Its `handleEvent` logs details when a locator is present and then always returns true.

By the contract of `handleEvent`, returning true asks the provider to continue the current operation. The comment block inside the method argues that errors and fatal errors still end the call in failure. The method itself does nothing to make that happen. Whether a schema violation is rejected is therefore left to the provider, not to this class.

I expect the JAXB implementation in use to honour the true and keep unmarshalling past a schema error. If so, `parseXmlString` hands back an object with a missing or wrongly typed field simply left unset. That contradicts the method's own description that it checks for proper schema.

The two file-based methods are inconsistent in another way. `parseXmlFile` and `writeXmlToFile` never call `setEventHandler`, so they fall back to the provider's default handling. They log nothing about the problem, and the same document can be treated differently depending on whether it arrives as a string or a URL.

There is also a small reporting fault that matters precisely for invalid input. The log line formatted as "Line:Column{}:{}" receives `getColumnNumber()` first and `getLineNumber()` second. Anyone reading the log is sent to the wrong spot.

The fix I want is to let the severity decide. A `ValidationEvent.WARNING` is logged and the operation continues, which is what every event gets today. `ERROR` and `FATAL_ERROR` make the handler return false, so the provider terminates and throws. For unmarshalling that is an `UnmarshalException`, and for marshalling a `MarshalException`. Both are `JAXBException`s, which every public method already declares, so no signature changes.

I prefer this over checking the result after the fact, for example by inspecting the returned object for nulls. The class knows nothing about the bound types, and the schema is the only statement of validity it has. I also prefer it over inventing a separate exception type. The existing throws clauses already carry the right meaning, and callers that catch `JAXBException` keep working.

The event message is now logged for every event, not only when a locator is present. Warnings go to warn and the rest to error, because an event without a locator currently disappears without a trace. The locator details keep their existing form, with the two arguments swapped into the order the text announces.

Then the handler has to be applied everywhere validation happens. `parseXmlFile` gets the same `EventLogger` as `parseXmlString`. `writeXmlToFile` gets it on its marshaller. `writeXmlToFile` already marshals into a `ByteArrayOutputStream` before opening the `FileOutputStream`, and that now pays off. A document rejected by the schema throws before the file is touched, so the existing content survives instead of being truncated. I want the comment there to say so.

The comments also need repair where they would otherwise be false. The long quoted block in `handleEvent` goes, along with the remark that returning true still fails on errors. The note in `getUnmarshaller` says violations "reach the EventLogger". It should now say that violations reach the registered handler and that `EventLogger` fails the call on an error. The javadoc of `parseXmlString` and `writeXmlToFile` should state that a `JAXBException` is how a non-conforming document is reported. I am leaving the "Parsing XML Input:" info line as it is. It is not part of this problem.

Two examples show the difference. First, take a string whose root element omits a child the XSD marks as required, with the problem detected at line 3, column 17. Today `parseXmlString` logs the message and then "Line:Column17:3", the handler returns true, and the caller probably receives an object with that child null. With the change the log reads "Line:Column3:17", the handler returns false, and `parseXmlString` throws a `JAXBException` instead of returning. Second, an event of severity `WARNING` logs its message at warn level and the handler returns true, so the outcome is the same as today. The same document passed through `parseXmlFile` now fails in the same way as through `parseXmlString`. The same invalid object given to `writeXmlToFile` leaves the target file unchanged and throws.

Edge cases are mostly about severity. `FATAL_ERROR`, usually a well-formedness failure, was already expected to abort, and returning false makes that explicit. An event with a null locator is now still logged and still decided by severity. The cast to `XmlDoc` is unaffected, because no value is returned when the handler refuses. One behavioural difference is deliberate, and callers must now expect it. Code that relied on getting something back from schema-invalid input will see an exception instead.

Tests should pin down each of these behaviours. A valid document must round-trip through `parseXmlString` and `writeXmlToString`. A document missing a required element must make both `parseXmlString` and `parseXmlFile` throw `JAXBException`. Calling `handleEvent` directly with a warning must return true, and with an error or fatal error must return false. `writeXmlToFile` with an object that violates the schema must throw and leave the existing file's bytes identical to what they were before the call.

@@ -82,33 +82,25 @@
         public boolean handleEvent(
                 ValidationEvent event) {
 
-            // Returning true below asks JAXB to continue. Per the notes below, errors and fatal
-            // errors still end the call in failure.
             log.info("Parsing XML Input:");
 
-            // if the handler supports resuming, the
-            // return true : continue the current
-            // unmarshal/validate operation
-            // return false : terminate the current
-            // unmarshal/validate operation
-            // EXCEPTION will be thrown if error isn't handled
-
-            // If no ValidationEventHandler is registered or if a subclass's
-            // implementation of ValidationEventHandler.handleEvent(javax.xml.bind.ValidationEvent)
-            // returns false, an exception will be thrown from the
-            // operation.
-            // All ValidationEvents which have a ERROR or FATAL_ERROR severity
-            // will result
-            // in the unmarshal, validate or marshal call terminating in failure.
+            // Only warnings let the current unmarshal/marshal operation continue. An error or
+            // fatal error means the document is not well-formed or breaks the schema; returning
+            // false makes JAXB terminate the operation and throw a JAXBException, so callers
+            // never receive a partly bound object or write out a non-conforming document.
+            boolean continueOperation = event.getSeverity() == ValidationEvent.WARNING;
+            if (continueOperation) {
+                log.warn(event.getMessage());
+            } else {
+                log.error(event.getMessage());
+            }
 
             ValidationEventLocator locator = event.getLocator();
             if (locator != null) {
-                log.error(event.getMessage());
-
-                // line/column : where the error occured on the document
+                // line/column : where the problem occured on the document
                 log.error("Line:Column{}:{}",
-                                         (Integer) locator.getColumnNumber(),
-                                         (Integer) locator.getLineNumber());
+                                         (Integer) locator.getLineNumber(),
+                                         (Integer) locator.getColumnNumber());
 
                 // node name : The DOM node which has the xml error
                 if (locator.getNode() != null) {
@@ -122,7 +114,7 @@
                     log.error(locator.getObject().getClass().getName());
                 }
             }
-            return true;
+            return continueOperation;
         }
     }
 
@@ -133,7 +125,8 @@
      * @param xmlString A String representing the XML incoming from parsing some Operation XML Operation
      * @param packageContext the package info you wish to bind to
      * @return The POJO bound from the XML
-     * @throws JAXBException
+     * @throws JAXBException if the XML is not well-formed or violates the schema,
+     *         or the binding context cannot be created
      * @throws SAXException 
      * @see JAXBContext#newInstance(String)
      * @see #writeXmlToString(Object, URL, String)
@@ -161,6 +154,8 @@
     @SuppressWarnings("unchecked")
 	public static <XmlDoc> XmlDoc parseXmlFile(URL fileUrl, URL schemaUrl, String packageContext) throws JAXBException, SAXException {
     	Unmarshaller unmarshaller = getUnmarshaller(schemaUrl, packageContext);
+    	// Reject files that are not well-formed or break the schema, as parseXmlString does.
+    	unmarshaller.setEventHandler(new EventLogger());
     	// The InputSource gets the URL as a system ID, and the parser opens it itself.
     	return (XmlDoc) unmarshaller.unmarshal(secureSource(new InputSource(fileUrl.toExternalForm())));
     }    
@@ -170,6 +165,7 @@
         StringWriter sw = new StringWriter();
         Marshaller marshaller = getMarshaller(schemaUrl, packageContext);
         // create a schema validator and ValidationErrorHandler
+        // A document that breaks the schema makes marshal throw instead of returning its XML.
         marshaller.setEventHandler(new EventLogger());
         // The listener logs every marshalled object at info level.
         marshaller.setListener(new XmlListener());
@@ -186,7 +182,8 @@
      * @param schemaUrl the URL to the schema file
      * @param packageContext the package context for this document
      * @throws IOException
-     * @throws JAXBException
+     * @throws JAXBException if the document violates the schema; the file is then left
+     *         untouched
      * @throws SAXException 
      */
     public static <XmlDoc> void writeXmlToFile(String filename, XmlDoc xmlDoc, URL schemaUrl, String packageContext) throws  IOException,JAXBException, SAXException
@@ -196,7 +193,9 @@
         if (file.exists())
         {
             Marshaller marshaller = getMarshaller(schemaUrl, packageContext);
-            // Marshalling completes in memory before the file is opened.
+            marshaller.setEventHandler(new EventLogger());
+            // Marshalling completes in memory before the file is opened, so a document rejected
+            // by the schema leaves the existing file as it was.
             ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
             marshaller.marshal(xmlDoc, xmlBytes);
             OutputStream fileStream = new FileOutputStream(filename);
@@ -285,8 +284,8 @@
         // instantiated for each new instance, and is thread safe this way
         JAXBContext jaxbContext = JAXBContext.newInstance(packageContext);
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        // Unmarshalled input is validated against the schema, and violations reach the
-        // EventLogger.
+        // Unmarshalled input is validated against the schema. Violations reach the registered
+        // event handler; EventLogger fails the call on any error or fatal error.
         unmarshaller.setSchema(getSchema(schemaUrl));
         return unmarshaller;
     }
